A renderer counts as offline as soon as one scan misses it, because `isOffline()` knows only that the device is missing and not for how long. Discovery replies are easily lost, so a device that is still in use can drop out for a moment. Let callers pass a grace period in milliseconds to `isOffline`, so that a found device counts as offline only after being missing that long. Also let them read the time missing through `getMissingMillis()`. A saved device that no scan has found gets no grace. `isOffline()` without an argument keeps its present answers.

Today the offline answer is a single expression, `device == null || stale`. It merges two quite different situations: a saved device that has no live counterpart yet, and a device that was found and then failed to appear in a later scan. `setStale` simply copies its argument into the field, so the object remembers that it is missing but not since when. Anyone asking gets a yes or no with no sense of how fresh the bad news is.

That matters because discovery runs over datagrams, and a renderer that is perfectly healthy can fail to answer one round. The controller calls `setStale(true)` on a cached device that is absent from the new map, and the manager filters on `!dlnaDevice.isOffline()`. One lost reply is therefore probably enough to make a device vanish for a while and then come back. A caller that wants to ride over such a gap has nothing to base the decision on.

The moment of going missing is best recorded where the flag changes, inside this class. The controller could keep its own map of times, but then the flag and its time would live in two places and could drift apart. I also considered delaying the flag itself, so that `setStale(true)` takes effect only after some period. That would change what every present caller of `isOffline()` gets and would force one tolerance on all of them, while a list on screen and an attempt to play may well want different ones.

So the tolerance becomes an argument. `isOffline(long graceMillis)` sits beside the existing method, which I leave exactly as it is. With a grace of 0 the two agree: a device with no live counterpart is offline either way, and a stale one has been missing for at least 0 ms. A negative grace behaves like 0 for the same reason, so it needs no special check.

The important detail in `setStale` is that only the change from found to missing may start the clock. A device that stays away is likely to be flagged again by each scan that misses it. If every such call stored the current time, a grace period longer than the scan interval would never run out. The condition `stale && !this.stale` prevents that, and a later `setStale(false)` followed by another miss starts a fresh count.

Take a live device that is flagged when the clock reads 100000, flagged again at 115000, and queried with a grace of 30000. Under the present lines `isOffline()` is already true at 108000, and that is the only answer available. With the new method the missing time at 108000 is 8000, so the answer is false. At 130000 the missing time is exactly 30000, because the second flagging did not move the start, and the comparison with `>=` makes the answer true.

A saved device without a live counterpart needs separate treatment. Giving it a grace period would claim that something never found since loading might still be usable, yet there is no live device to play to. For it the new check returns true whatever the grace is. For the same reason a missing time of 0 would be misleading, since 0 is what a present device reports. `getMissingMillis()` returns a named negative value, `NEVER_FOUND`, in that case, so a caller can tell the three states apart.

This leads to a case in `updateDevice`. A saved device can be flagged stale by scans long before any live device is attached, so its start time may be very old. If a live device then arrives while the flag is still up, the count would include the whole period before it was found. With a flag raised at 50000 and an attachment at 3650000, the missing time would read 3600000 at the very moment of discovery. I restart the count on attachment, so it reads 0 there. The flag itself stays with the controller, which presumably clears it around the same time, and `isOffline()` does not change because of this.

The restart sits inside the branch that runs only when the instance differs from the one held. Handing over the same instance again leaves the time alone, in keeping with the existing rule that the same instance changes nothing. If the same instance really is found again, the controller is expected to call `setStale(false)`, and that ends the missing period in the ordinary way. I would still check that order in the controller before relying on a long grace.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, which would cut a grace period short or stretch it for hours. The elapsed clock only moves forward and keeps counting while the phone sleeps, which fits the question of how long the renderer has really been gone. Its values mean nothing after a reboot, but the start time is held only in memory and I do not expose it, so nothing can be tempted to store it.

In `setStale` I store the start time before raising the flag, so that the normal order of statements never shows a raised flag with a leftover time. The fields are plain, as `stale` is today, so this is no promise about use from several threads. If scans and screens touch the same object from different threads, that question already exists for the flag and deserves its own look.

Tests should use a controllable elapsed clock. They should pin that a repeated `setStale(true)` does not move the start, that the answer flips at exactly the grace value, and that clearing the flag brings the missing time back to 0. A saved device should be offline under any grace and report `NEVER_FOUND`, and attaching a live device to a flagged one should restart the count. One more check should hold `isOffline()` and `isOffline(0)` equal in each of these states.

@@ -3,13 +3,20 @@
  * found by a scan. While a live device is attached, the friendly name and location are read from
  * it. Search keys are built only from a live device. A row-built object has no live device until
  * updateDevice attaches one with the same key. isOffline combines a missing live device with the
- * stale flag that the controller sets and clears.
+ * stale flag that the controller sets and clears. The moment the flag goes up is kept as well, so
+ * a caller can give a found device some time to reappear before treating it as offline.
  */
 package com.tencent.qqlive.module.dlna;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class DlnaDevice {
+    /**
+     * Returned by getMissingMillis for a saved device that has no live device yet.
+     */
+    public static final long NEVER_FOUND = -1;
+
     /**
      * Cache and database key, taken from deviceKey for live devices; it never changes after
      * construction.
@@ -24,6 +31,11 @@
     private long selectedTime;
     private int mediaType;
     private boolean stale = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment the device went missing. It has a meaning only
+     * while stale is true, and it must not be saved, because that clock restarts on every boot.
+     */
+    private long staleSince;
     private String friendlyName;
     private String locationUrl;
 
@@ -126,6 +138,11 @@
     }
 
     void setStale(boolean stale) {
+        if (stale && !this.stale) {
+            // Only the change from found to missing starts the count. Further scans that still
+            // miss the device must not move the start, or a long grace period would never end.
+            staleSince = SystemClock.elapsedRealtime();
+        }
         this.stale = stale;
     }
 
@@ -133,6 +150,38 @@
         // A row-built device that no scan has found yet, or a cached device missing from the
         // latest scan on its wifi, counts as offline.
         return device == null || stale;
+    }
+
+    /**
+     * Like isOffline(), but tolerates a found device that has been missing from the scans for less
+     * than graceMillis. A grace of 0 or less gives the same answer as isOffline().
+     *
+     * @param graceMillis how long a found device may be missing before it counts as offline
+     */
+    public boolean isOffline(long graceMillis) {
+        if (device == null) {
+            // There is no live device to use in the meantime, so waiting makes no sense here.
+            return true;
+        }
+        // For example, with a grace of 30000 a device missing for 8000 ms is not yet offline, and
+        // one missing for exactly 30000 ms is.
+        return stale && getMissingMillis() >= graceMillis;
+    }
+
+    /**
+     * Tells how long the device has been missing from the scans.
+     *
+     * @return milliseconds since the device went missing, 0 while it is present, or NEVER_FOUND
+     * when no live device has been attached to a saved one
+     */
+    public long getMissingMillis() {
+        if (device == null) {
+            return NEVER_FOUND;
+        }
+        if (!stale) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - staleSince;
     }
 
     public int getMediaType() {
@@ -149,6 +198,11 @@
         if (newDevice != null && deviceKey(newDevice).equals(udn)) {
             if (this.device != newDevice) {
                 this.device = newDevice;
+                if (stale) {
+                    // The device has just been found, so time missed before this moment does not
+                    // count. The flag itself is left for the controller to clear.
+                    staleSince = SystemClock.elapsedRealtime();
+                }
                 buildSearchKeys();
                 String locationUrl = this.device.getLocation();
                 // An empty new location keeps the previously stored one.
